When a user selects a geometry and asks for its attributes, getGeometryContextObjects can return those of another row. It identifies the row by a number summed from the bounding box and the point count, and quite different shapes can share that number. It also accepts that text in any column, so an ordinary attribute value can be mistaken for the geometry. Users then see, and may act on, the wrong record.

The attributes returned must belong to the first row in query order that really holds the selected geometry, or be null if none does. The values in each context entry should stay as they are.

The method's job is to take the geometry the user has selected and return the attribute contexts of the row it came from. It runs the stored query again, builds a GeometryContext array per row, collects all those arrays in attrVector, and then searches them. The search never sees a geometry. It sees only the text that getUniqueGeomId produces, which is stored as the value of each STRUCT column.

That text is much weaker than its name suggests. It is the sum of four entries of the MBR plus the number of points, converted to a string. A sum throws away which entry contributed what, so any two geometries whose entries happen to add up to the same total are indistinguishable. The search stops at the first row with a match, so the later of two such rows can never be reached by selecting it.

A concrete case: row one holds a straight line from (0,0) to (5,5), and row two holds a line from (1,2) to (3,4). The first has MBR entries 0, 0, 5, 5 and two points, which gives "12.0". The second has 1, 2, 3, 4 and two points, which also gives "12.0". If the user selects the second line, the present search compares "12.0" with row one, finds it equal and returns row one's attributes. Nothing signals that the answer is wrong.

There is a second fault in the same loop. It walks every entry of rcontext and compares getValue() with the id, whatever column the entry came from. Suppose an earlier row has a text column holding "12.0" and a geometry that is nowhere near the selected one. The conversion of a string probably returns it unchanged, in which case that row matches on its label and wins. A geometry lookup has no business consulting ordinary attributes.

The cure for both is to compare geometries with geometries. At the point where a STRUCT column is read, the loaded JGeometry is already in hand as tmp, and the selected one is the method's parameter. So I can decide there whether the row matches, with no text in between. Only STRUCT values reach that branch, which removes the confusion with other columns by construction.

The class already offers shallowGeometryCompare, described as matching when both the MBRs and the number of points are equal, and using it is tempting. It would separate the two lines above, but it is still only a summary of the shape. A line from (1,2) to (3,4) and one from (1,4) to (3,2) cross each other, yet share the box 1, 2, 3, 4 and both have two points. Shallow comparison calls them the same, and the user would again get whichever comes first. I leave that method alone, since its looser meaning is stated and others may want it.

Making the id string richer is the other obvious route, for example by joining the MBR entries with separators. I reject it because the crossing lines would still collide, and because getUniqueGeomId is public and its result is stored as the value of the geometry entry. Changing that text would alter what callers receive. The string therefore stays exactly as computed today, and I only correct the comments that present it as unique.

The new private method isSameGeometry compares the type, the SRID, the point coordinates, the element info and the ordinates. The element info matters because the same ordinates can describe different shapes depending on how they are interpreted, such as straight segments as against arcs. Point geometries may carry their coordinates in the point rather than in an ordinate array, so both are checked. Arrays.equals treats two nulls as equal, which suits parts that neither geometry has, and it also treats NaN as equal to NaN, so a missing coordinate represented that way does not stop a row from matching itself.

I use exact equality with no tolerance. The selected geometry is expected to have been loaded from the same data that the query returns again, so the same stored numbers should yield the same doubles. A tolerance would reintroduce the ambiguity I am trying to remove, with close neighbours taken for each other. The present id comparison is also exact on its sum, so a geometry with slightly shifted coordinates is generally not found today either.

The one thing worth checking is what the dialog passes in. ShowContextDialog sets the query and then calls getGeometryContextObjects with its geometry. If something in between rewrites the coordinates or the SRID, the strict comparison gives null where the loose id might have matched by luck. I think that is the right answer for this method, but it should be confirmed in the dialog with a geometry picked from the map.

Once the match is decided while reading, there is no reason to hold every row's attributes. The rowMatches flag is reset for each row, and the first row that sets it has its array kept in matchedAttrs. The vector of all rows goes, along with the search loop, the recordNumContext local that only the loop assigned, and the System.gc() call that followed once the search was over. A comment there already worried about memory, and that worry largely disappears.

I do not leave the row loop at the first match. Today every row is read before any searching starts, so a failure while fetching a late row is met whether or not an earlier row would have matched. Stopping early would change that quietly, so I keep reading and simply ignore later matches. A null geometry needs a guard inside the loop, because the comparison now happens there, while the existing check after the query still returns null for it.

Some results remain as they are on purpose. If two rows contain truly identical geometries, the first in query order is still returned, because nothing in the parameter tells them apart. If a row has several STRUCT columns, a match in any of them counts, as any entry does now. The foundAttrs field is still overwritten on every completed search, with null when nothing matches, so an earlier call's result cannot leak into a later one.

A test should pin down the lookups by value. With the (0,0)-(5,5) line first and the (1,2)-(3,4) line second, selecting the second must return the second row's contexts, where the present code returns the first. The crossing pair should behave the same way, to prevent a retreat to shallow comparison. A row whose text column reads "12.0" must not be chosen for a geometry it does not hold, and a geometry absent from the query must give null even when its id equals that of a row. Finally, the geometry entry's value should still be the "12.0" text.

@@ -4,9 +4,9 @@
  * the query first. getGeometryObjects and getGeometryContextObjects read the stored query, while
  * getQuerySRIDS, isValidSpatialQuery and getColumnNames take their query as an argument. Geometry
  * columns are recognised as STRUCT values, or as STRUCT metadata types, and are loaded with
- * JGeometry.load. getUniqueGeomId links the two row readers: it turns a geometry into a string
- * that getGeometryContextObjects stores for each row and later matches against the selected
- * geometry.
+ * JGeometry.load. getGeometryContextObjects finds the row of a selected geometry by comparing the
+ * geometries themselves. The string from getUniqueGeomId is only the value stored for a geometry
+ * column; it does not identify a row.
  */
 package oracle.dbtools.spatial.mapviewer.components;
 
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -244,12 +245,12 @@
 
     public GeometryContext[] getGeometryContextObjects(final JGeometry geom) throws Exception,SQLException {
 
-        int recordNumContext = -1;
+        //Attributes of the first row that holds the selected geometry, null until one is found
+        GeometryContext[] matchedAttrs = null;
 
         // Runs the stored query again, so the selected geometry is found only if this run returns
-        // the same rows the geometry came from.
+        // the row the geometry came from.
         assertQuery();
-        Vector attrVector = new Vector();
         checkDatabaseConnection();
         Statement stmt = null;
         try {
@@ -264,19 +265,23 @@
             while (rs.next()) {
                 //Vector with size 0
                 Vector currRowAttrs = new Vector();
+                //Set when a geometry column of this row holds the selected geometry
+                boolean rowMatches = false;
                 for (i = 1; i <= columnCount; i++) {
                     String colName = rsmd.getColumnName(i);
                     String colType = rsmd.getColumnTypeName(i);
                     Object obj = rs.getObject(i);
                     // A geometry column is stored as its getUniqueGeomId string rather than as the
-                    // geometry, with showing disallowed. This string is what the search below
-                    // matches against.
+                    // geometry, with showing disallowed. Different geometries can share that
+                    // string, so the row is matched on the loaded geometry instead.
                     if (obj instanceof STRUCT) {
                         JGeometry tmp = JGeometry.load((STRUCT)obj);
                         GeometryContext cont =
                             new GeometryContext(colName, getUniqueGeomId(tmp));
                         cont.setShowAllowed(false);
                         currRowAttrs.add(cont);
+                        if (geom != null && isSameGeometry(geom, tmp))
+                            rowMatches = true;
                     } else if (obj instanceof Integer) {
                         // Every other supported type is converted with DataTypesUtil.stringValue
                         // using the connection. Unsupported types and SQL NULL add no entry, so
@@ -306,11 +311,11 @@
                 }
                 //Now create and populate an array with att's for this row
                 GeometryContext[] rowAttrs = new GeometryContext[currRowAttrs.size()];
-                //add row attributes to vector to be searched to get the attr's for the row selected
                 currRowAttrs.copyInto(rowAttrs);
-                //Could be memory hungry if the user needs to save all attrs from for spatial data
-                //but this should be minimal
-                attrVector.add(rowAttrs);
+                //Only the first matching row in query order is kept. The remaining rows are still
+                //read, so an error in one of them is not hidden by an earlier match.
+                if (rowMatches && matchedAttrs == null)
+                    matchedAttrs = rowAttrs;
                 currRowAttrs = null;
                 rowAttrs = null;
             }
@@ -332,43 +337,9 @@
         // Checked only after the query has run, so a null geometry still costs one full query.
         if(geom == null)
             return null;
-        //Search array of geom and compare with a stored id
-        GeometryContext tmp = null;
-        GeometryContext[] rcontext = null;
-        boolean found = false;
-        // Cleared before the search so that a match from an earlier call is not returned when this
-        // call finds none.
-        foundAttrs = null;
-
-        //Get the unique string id for the incoming geom
-        String comp = getUniqueGeomId(geom);
-
-
-        // Rows are searched in query order, and values are compared ignoring case. The first row
-        // holding a matching value wins, and later rows with the same id are never reached.
-        for(int j = 0; j < attrVector.size(); j++) {
-            rcontext = (GeometryContext[])attrVector.get(j);
-
-            // jump out as soon as any entry of the row matches
-            for(int k = 0; k < rcontext.length; k++) {
-                if(rcontext[k].getValue().equalsIgnoreCase(comp)) {
-                    recordNumContext = j;
-                    foundAttrs = (GeometryContext[])attrVector.get(j);
-                    found = true;
-                }
-
-                if(found)
-                    break;
-            }
-
-            if(found)
-                break;
-        }
-        tmp = null;
-        rcontext = null;
-        System.gc();
-
-        // foundAttrs is a field. If nothing matches, null is returned.
+        // foundAttrs is a field. It is overwritten even when no row matched, so that a match from
+        // an earlier call is not returned; null is returned in that case.
+        foundAttrs = matchedAttrs;
         return foundAttrs;
     }
 
@@ -478,18 +449,15 @@
 
     }
 
-    //The MBR and number of points should do for a unique id based on the jgeom passed
+    //Short text for a geometry, built from its MBR and number of points. Despite the name it is not
+    //unique, so it must not be used to decide whether two geometries are the same.
     public String getUniqueGeomId(final JGeometry geom) {
-        //Get the mbr for the incoming geom should give a uniqueness
         double[] mbr = geom.getMBR();
         // The id is the sum of the first four MBR entries plus the point count, written as a
         // Double string. For example, an MBR of 1, 2, 3, 4 with 5 points gives "15.0", and any
         // geometry whose sum is also 15 gets the same id.
         int numPointsGeomContent = geom.getNumPoints();
 
-
-        //Simple way to get a unique id as there is no rowid or primary key from the table being returned
-        //by the query results set
         String strComp = new Double(mbr[0] + mbr[1] + mbr[2] + mbr[3] + numPointsGeomContent).toString();
         return strComp;
     }
@@ -508,6 +476,26 @@
         else
             return false;
 
+    }
+
+    //Two geometries are the same when their type, SRID, point, element info and ordinates are all equal
+    private boolean isSameGeometry(final JGeometry geom1, final JGeometry geom2) {
+        if(geom1.getType() != geom2.getType())
+            return false;
+
+        if(geom1.getSRID() != geom2.getSRID())
+            return false;
+
+        // Arrays.equals takes two nulls as equal, so a part that neither geometry has does not
+        // prevent a match. The coordinates are compared exactly; no tolerance is applied.
+        if(!Arrays.equals(geom1.getPoint(), geom2.getPoint()))
+            return false;
+
+        // The same ordinates can describe different shapes, so the element info has to agree too.
+        if(!Arrays.equals(geom1.getElemInfo(), geom2.getElemInfo()))
+            return false;
+
+        return Arrays.equals(geom1.getOrdinatesArray(), geom2.getOrdinatesArray());
     }
 
     //Two geometries match when both their MBRs and their number of points are equal
